In edit mode a score row shows only its current grade. After a few taps on plus and minus, nobody can see which rows have changed, by how much, or what the grade was before, so undoing a mis-tap means counting from memory. While editing, a changed row should show its net change beside the grade, such as "12 (+3)", and a long press on the score should put back the grade the session started from. A row back at its starting grade should get back its earlier updated flag, so it no longer counts as newly edited. Display outside edit mode stays as it is.

Both buttons overwrite the only copy of the grade. Minus runs `item.grade--`, plus runs `item.grade++`, each sets `item.updated = true`, and then the row is rebound. From the first tap on, the bean knows that it was touched, but not which value it had before. The score itself is bound as `item?.grade.toString()`, so the screen cannot tell an edited row from an untouched one.

Take a row with grade 12 and `updated` false. Three taps on plus give grade 15, and the row reads "15", exactly like a row that had 15 all along. Three taps on minus then bring it back to 12, yet `updated` stays true, because nothing ever sets it back. With the new behaviour the row reads "15 (+3)" after the first three taps. After the next three it reads "12" again and `updated` is false.

The missing piece is the state from before the first change, so the adapter has to remember it. I store it at the first tap and not for every row when editing begins. The adapter then needs no pass over its data, and beans that arrive in the middle of a session work without special handling. The stored state holds the grade and the previous value of `updated`. The flag matters because a bean may enter a session already marked, for example when an earlier session ended without its changes being sent. Putting the grade back must not wipe out that older mark.

The starting states could live on `ScoreBoardDataBean`, but that bean holds the data of the score board, and the start of an editing session matters only to the adapter that runs the session. A map inside the adapter keeps this contained. I use `IdentityHashMap` and not an ordinary hash map because the bean's grade changes while the bean is a key. If the bean's `hashCode` depends on `grade`, which I would have to check, a normal map would lose the entry after the first tap. Identity is also the right meaning here, since two students with equal content are still two rows.

The next question is when a starting state stops being valid. `isEditMode` already marks the session, so its setter clears the map whenever the value really changes. Assigning the same value twice leaves the map alone, so a caller that sets `isEditMode` to true again during editing does not lose the starting grades. The property keeps its name, type and default, and both the student list and the team list create this adapter through the same constructor as before.

There is a second way for a starting state to go stale. A caller may save the edits, reset `updated` to false on the beans, and stay in edit mode. The stored grade would then be older than the saved one, and restoring it with a cleared flag would hide a real difference. A stored state always belongs to a bean whose flag the adapter has set to true, so a false flag beside a stored state can only mean that someone else has reset it. `startOf` therefore drops the entry in that case, and the next tap starts from the saved grade.

Both buttons and the restore action go through one function, `changeGrade`. It takes the existing starting state or creates one from the current values, writes the new grade, and compares the two. If they are equal, it restores the old flag and forgets the entry. Otherwise it sets `updated` to true and keeps the entry. With one function, stepping back by taps and restoring by a long press end in the same state. The `item.grade > 0` check stays in the minus listener, so a grade of 1 still drops to 0 and the next tap still does nothing.

For restoring I prefer a long press on the score to a simple tap. A tap that lands on the score by mistake would throw away the whole row's changes, and avoiding the cost of mis-taps is the point of this work. A separate undo button would be easier to discover, but it needs a new view in the layout, and `tv_score_count` is already there.

The long press has one trap. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. The row has its own click listener, which opens the item's page for teams outside edit mode, so a score that swallowed touches would create a dead spot in the row. I therefore set `isLongClickable` after attaching the listener, and make it true only in edit mode and only for a row that has a starting state. Because it is assigned at every bind, a recycled row cannot carry the value over from another item.

The score text gets its own function. Outside edit mode, or with no starting state, it returns the plain `item.grade.toString()`, which is today's text for any real item. For a null item the old expression would produce the text "null", while the new one fails at that point. That costs nothing, since the button listeners in the same binding already use `item.grade` as non-null. With a starting state, the function adds the difference in brackets. A grade that goes from 5 to 3 reads "3 (-2)", and the plus sign is written explicitly because a positive number does not bring one.

Two things outside this class need checking. `tv_score_count` must be wide enough for the longer text, since a fixed narrow width would cut it off. The code that sends the edits probably picks out beans by `updated`, so it may now find none when every row has been brought back to its start. That selection is correct, but the sending code should cope with an empty result.

Tests should pin the flag as well as the text. Starting from 12 with `updated` false, three taps on plus should give 15, true and "15 (+3)", and a long press on the score should give 12, false and "12". The same steps on a bean that starts with `updated` true must leave it true. Turning editing off and on again after reaching 15 should show "15", and a further plus tap should read "16 (+1)". Resetting the flag by hand at 15 during the session should have the same effect.

The comment at the top says that edited beans can be told apart by their flag. That remains true only with the addition that returning to the starting grade restores the earlier value, so the comment has to say so. The comment on `isEditMode` also needs to mention that switching it starts a new measurement, because assigning that property now does more than store a value.

@@ -1,28 +1,45 @@
 /*
  * Shows a score board of students or, when isTeam is true, of teams with an optional leader name.
  * Each row shows a rank, a name and a score. In edit mode each row also gets minus and plus
- * buttons that change item.grade in place, set item.updated and rebind that row. Edited beans can
- * therefore be told apart by their updated flag. The rank is a positional number when highestScore
+ * buttons that change item.grade in place, set item.updated and rebind that row. A changed row
+ * shows its net change beside the grade, and a long press on the score restores the grade from the
+ * start of the editing session. Edited beans can be told apart by their updated flag, which gets
+ * its earlier value back when a row returns to its starting grade.
+ * The rank is a positional number when highestScore
  * is 0. Otherwise it is rankNum, with cup images for the top three.
  */
 package com.cyvano.aries.module.classroomcenter.adapter
 
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvano.aries.R
 import com.cyvano.aries.module.classroomcenter.bean.ScoreBoardDataBean
 import com.cyvano.aries.module.common.activity.HtmlActivity
+import java.util.IdentityHashMap
 
 class PersonalScoreListAdapter(val isTeam: Boolean) :
     BaseQuickAdapter<ScoreBoardDataBean, BaseViewHolder>(R.layout.item_personal_score_list) {
     /**
      * This is read at bind time to show the plus and minus buttons and to hide the cups. Rows
-     * change only when they are rebound.
+     * change only when they are rebound. Switching it forgets the starting grades, so each editing
+     * session measures its changes afresh.
      */
     var isEditMode = false
+        set(value) {
+            if (field != value) {
+                startStates.clear()
+            }
+            field = value
+        }
+    /**
+     * Holds the state of each changed bean from before its first change in this session. The keys
+     * are compared by identity because the grade of a bean changes while it is a key.
+     */
+    private val startStates = IdentityHashMap<ScoreBoardDataBean, StartState>()
     /**
      * Zero switches rank display to plain list positions, and any other value uses each item's
      * rankNum.
@@ -76,7 +93,7 @@
             helper?.setGone(R.id.tv_student_name, true)
             helper?.setText(R.id.tv_student_name, item?.scoreboardName)
         }
-        helper?.setText(R.id.tv_score_count, item?.grade.toString())
+        helper?.setText(R.id.tv_score_count, scoreText(item!!))
         if (isEditMode) {
             helper?.setGone(R.id.tv_minus, true)
             helper?.setGone(R.id.tv_add, true)
@@ -95,18 +112,26 @@
         // becomes 0, and the next tap does nothing.
         minus!!.setOnClickListener {
             if (item.grade > 0) {
-                item.grade--
-                item.updated = true
+                changeGrade(item, item.grade - 1)
                 notifyItemChanged(helper!!.layoutPosition)
             }
         }
         // Plus has no upper bound. notifyItemChanged rebinds only this row to show the new grade
         // and the minus icon.
         helper!!.getView<ImageView>(R.id.tv_add)!!.setOnClickListener {
-            item.grade++
-            item.updated = true
+            changeGrade(item, item.grade + 1)
             notifyItemChanged(helper.layoutPosition)
         }
+        // A long press on the score of a changed row restores its starting grade. Attaching the
+        // listener makes the view long-clickable, so the flag is set afterwards. Otherwise the
+        // score would swallow touches meant for the row click.
+        val score = helper.getView<TextView>(R.id.tv_score_count)!!
+        score.setOnLongClickListener {
+            startOf(item)?.let { start -> changeGrade(item, start.grade) }
+            notifyItemChanged(helper.layoutPosition)
+            true
+        }
+        score.isLongClickable = isEditMode && startOf(item) != null
         // The row click opens the item's h5Url in HtmlActivity only for team rows outside edit
         // mode. Student rows do nothing.
         helper.itemView.setOnClickListener {
@@ -117,4 +142,45 @@
             }
         }
     }
+
+    /**
+     * Returns the grade, followed in edit mode by the net change of a changed row: "12 (+3)".
+     */
+    private fun scoreText(item: ScoreBoardDataBean): String {
+        val start = startOf(item)
+        if (!isEditMode || start == null) {
+            return item.grade.toString()
+        }
+        val change = item.grade - start.grade
+        return if (change > 0) "${item.grade} (+$change)" else "${item.grade} ($change)"
+    }
+
+    /**
+     * Sets the grade and marks the bean as updated. A bean that is back at its starting grade gets
+     * its earlier updated flag instead and no longer counts as changed in this session.
+     */
+    private fun changeGrade(item: ScoreBoardDataBean, grade: Int) {
+        val start = startOf(item) ?: StartState(item.grade, item.updated)
+        item.grade = grade
+        if (grade == start.grade) {
+            item.updated = start.updated
+            startStates.remove(item)
+        } else {
+            item.updated = true
+            startStates[item] = start
+        }
+    }
+
+    /**
+     * Returns the starting state of a changed bean, or null for an unchanged one. A changed bean
+     * whose updated flag was reset from outside counts as saved, so its old state is dropped.
+     */
+    private fun startOf(item: ScoreBoardDataBean): StartState? {
+        if (!item.updated) {
+            startStates.remove(item)
+        }
+        return startStates[item]
+    }
+
+    private class StartState(val grade: Int, val updated: Boolean)
 }
